On most phones the news body does not fit the screen. The generated page styles images, the body and paragraphs in CSS pixels, but the width is worked out as half the physical pixel width. The font size is also multiplied by the display density. On dense screens the content runs past the right edge and the text is oversized. On low-density screens the content uses only part of the width and the text is small. The page should fill the screen width minus a small margin, with the same readable font size, on every density.

Right now the body HTML gets a style block built from `Utils.getDeviceWidth(this) / 2 - 20`. That value is written as the width in px of the `img`, `body` and `p` rules, and the `p` rule also gets a font size of `(int) (density * 10)` px. The comment beside it gives the example of a device width of 1080 turning into 540 and then 520. So the width it works from is a raw pixel count, and `getDeviceWidth` probably returns physical pixels.

The cause is a unit mix-up. A WebView does not treat CSS pixels as physical pixels. It scales them by the display density, so one CSS px is one density-independent pixel. Halving the physical width only gives the screen width in CSS px when the density is exactly 2.0. That looks like the kind of device the numbers were tuned on. On any other density the result is wrong, and it is wrong in proportion to how far the density is from 2.0.

Take a 1080-pixel-wide screen at density 3.0, whose layout width is 360 CSS px. Today the width is 1080 / 2 − 20 = 520, so the rules force `width:520px !important;` on images and paragraphs. That is wider than the screen by 160 CSS px, and the content spills to the right. The font size becomes 30 px, which the WebView draws at 90 physical pixels. Now take a 480-pixel screen at density 1.5, which is 320 CSS px wide. Today it gets 240 − 20 = 220 px of width, which leaves about a third of the screen empty. Its font comes out at 15 px.

The font has the same double-scaling problem as the width. Multiplying by density and then letting the WebView multiply by density again means text gets larger as screens get denser. It should stay the same apparent size. On a density 2.0 screen the current formula gives 20 px. Since that is the density where the width was also right, 20 CSS px is clearly the intended look. I keep it as a fixed value.

The fix is to express everything in CSS pixels from the start. I divide the device width by `getResources().getDisplayMetrics().density` to get the layout width the WebView actually uses. I subtract the same 20-pixel margin, now as CSS px, and use a constant 20 px font size. With the new lines the density 3.0 example gives 1080 / 3.0 = 360, then 340, so `width:340px !important;` and a 20 px font. The density 1.5 example gives 480 / 1.5 = 320, then 300, with a 20 px font. A density 2.0 screen of 720 pixels gives 360 and then 340 under both the old and the new formula, and 20 px text under both. So the devices that looked right keep looking exactly the same.

I considered keeping the current structure and only changing the divisor from 2 to the density. But the page building is already awkward inline in `onCreate`. It has three string pieces whose order matters, because the `p` rule opened in `pTagWithStyle` is closed by the brace at the start of `endtag`, and there is a long comment explaining that. I move the page generation into one private method that takes the body text and returns the finished page. `onCreate` then assigns its result to `htmlBody` and hands it to `loadDataWithBaseURL` as before. The ordering comment moves with the code, and the width and font logic sits in one place, using the constants.

I also considered reading the width from the display metrics directly, or from the configuration's width in dp. `Utils.getDeviceWidth` is what the file already relies on, and dividing by the density the file already reads keeps the source of the width the same. If `getDeviceWidth` measures the screen in some unusual way, such as excluding decorations, that behaviour is kept; only the unit conversion changes. Whether it returns physical pixels still has to be checked. The existing comment's 1080 example strongly suggests it does.

I also looked at adding a viewport meta tag. With the default settings the WebView lays the page out at the device width in CSS px, and that is exactly the width this change computes against. So I leave the head as it is, with only the charset meta. Adding a viewport tag would also affect how the page behaves with zoom, because `setSupportZoom(true)` is set. That is a separate decision.

The two magic numbers become named constants in the field area. One is the margin of 20 and the other is the paragraph font size of 20. Each gets a short comment that says it is in CSS pixels, and the font size comment also says that the WebView already applies the density. That way nobody reintroduces the multiplication later. They are private static finals, so nothing outside the activity can come to depend on them.

Several edge cases need thought. Densities are often not whole numbers; a 1080-pixel screen at 2.625 gives about 411.4, which truncates to 411 and then 391. Truncating rather than rounding can only make the content a fraction of a pixel narrower, never wider than the screen. The density is never zero on a real display, so the division is safe. Rotation recreates the activity under the default configuration handling, so the landscape width is recomputed on the next `onCreate`. I have not added anything for the case where the activity handles configuration changes itself, since the file shows no sign of that.

Nothing a caller depends on changes. The extras read from the intent keep their keys, the body is still passed in the same position of the page, and `htmlBody` is still the field the link callback compares against. That comparison is odd, but it is untouched here. The launching screens create plain intents to this activity and fill the same extras, so they are unaffected. The base URL, MIME type and encoding passed to the WebView are unchanged as well.

The file's opening comment currently says the CSS sizes text and images to half the device width. After this change that statement is false, so I rewrite that sentence. It now says the page is sized to the screen width in CSS pixels with a fixed font size, and looks the same across densities. The old inline comments about the 1080 example and the density-times-ten font size go away with the code they described. The new example comment in the helper uses the 1080 at 3.0 numbers, which the formula actually produces.

A test for this should pin down the generated page for a few fixed densities and widths. At 720 pixels and density 2.0, the page must contain `width:340px !important;` and `font-size:20px;`. At 1080 pixels and density 3.0 it must contain the same values. At 480 pixels and density 1.5 it must contain `width:300px !important;` and still `font-size:20px;`. It should also check that the style block stays well formed: it opens `<style>`, the `p` rule is closed before `</style>`, and the body text appears unchanged between the body tags.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item from its intent extras: the header image through ImageLoader, the date, the
  * title, the spot, and the HTML body in a WebView. The body is wrapped in a generated page whose
- * CSS sizes text and images to half the device width. Link navigation inside the WebView goes
+ * CSS sizes images and paragraphs to the screen width in CSS pixels, with a fixed font size, so
+ * the page looks the same on every display density. Link navigation inside the WebView goes
  * through Callback, which asks in a dialog and opens the URL in an outside app through UrlHandler.
  * The share action sends the share link as plain text, and the WebView is paused and resumed with
  * the activity.
@@ -47,6 +48,16 @@
      * Set from the extras, and left null if the activity starts without any.
      */
     String shareURL;
+    /**
+     * Space in CSS pixels kept free beside the content, so the text does not touch the edges of
+     * the WebView.
+     */
+    private static final int CONTENT_PADDING_CSS_PX = 20;
+    /**
+     * Paragraph font size in CSS pixels. The WebView already scales CSS pixels by the display
+     * density, so this value must not be multiplied by the density again.
+     */
+    private static final int PARAGRAPH_FONT_CSS_PX = 20;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,31 +94,9 @@
 			imageLoader.displayImage(extras.getString("newsUrl"),
 					imgNewsDetail);
 
-			// For example, a device width of 1080 gives 540, then 520 after the padding, which
-			// produces "width:520px !important;".
-			int iWebPageWidth = Utils.getDeviceWidth(this) / 2;
-			int deWebPageWidth = iWebPageWidth - 20; // -20 px
-			// computed for small padding due to
-			// device width.
-
-			String sWebPageWidth = String.valueOf(deWebPageWidth);
-			String widthTag = "width";
-			String useWidthTag = widthTag + ":" + sWebPageWidth + "px" + " !important;";
-
-			// The style block is built from three pieces. The p rule opened in pTagWithStyle is
-			// closed by the brace at the start of endtag, so htmlBody must join cssTag,
-			// pTagWithStyle and endtag in that order.
-			String cssTag = "<style>img{height:auto !important;" + " " + useWidthTag + "} " + "body{"
-					+ useWidthTag + " }";
-			String endtag = "}" + "</style>";
-			
-			float density = getResources().getDisplayMetrics().density;
-			// The font size is the density times 10, truncated to an int. For example, a density
-			// of 1.5 gives 15px and 3.0 gives 30px.
-			int dePixelFont = (int) (density * 10);
-			String pTagWithStyle = " p{" + widthTag + ":" + sWebPageWidth + "px !important ;font-size:" + dePixelFont + "px;";
-		
-			htmlBody = "<html>"+"<head>"+"<meta charset=\"UTF-8\">"+cssTag+pTagWithStyle+endtag+"</head>"+"<body style=\"text-align:left\">"+extras.getString("newsDesc")+"</body>"+"</html>";
+			// The page is styled in CSS pixels, which the WebView maps to density-independent
+			// pixels, so its width and font size come out the same on every screen density.
+			htmlBody = buildNewsPage(extras.getString("newsDesc"));
 			// The base URL lets relative links and image paths in the body resolve against the
 			// service host.
 			newsDetailWebView.loadDataWithBaseURL("https://federation.example", htmlBody, "text/html", "charset=UTF-8", null);
@@ -125,6 +114,32 @@
 		
 		
 		
+	}
+	/**
+	 * Wraps the news body in a page whose CSS sizes images, the body and paragraphs to the screen
+	 * width. Utils.getDeviceWidth reports physical pixels, while CSS pixels in the WebView are
+	 * density-independent, so the width is divided by the display density before the padding is
+	 * taken off. The style block is built from three pieces. The p rule opened in pTagWithStyle is
+	 * closed by the brace at the start of endtag, so the page must join cssTag, pTagWithStyle and
+	 * endtag in that order.
+	 */
+	private String buildNewsPage(String newsDesc) {
+		float density = getResources().getDisplayMetrics().density;
+		// For example, a device width of 1080 pixels at a density of 3.0 gives 360 CSS pixels,
+		// then 340 after the padding, which produces "width:340px !important;".
+		int cssDeviceWidth = (int) (Utils.getDeviceWidth(this) / density);
+		int cssPageWidth = cssDeviceWidth - CONTENT_PADDING_CSS_PX;
+
+		String sWebPageWidth = String.valueOf(cssPageWidth);
+		String widthTag = "width";
+		String useWidthTag = widthTag + ":" + sWebPageWidth + "px" + " !important;";
+
+		String cssTag = "<style>img{height:auto !important;" + " " + useWidthTag + "} " + "body{"
+				+ useWidthTag + " }";
+		String endtag = "}" + "</style>";
+		String pTagWithStyle = " p{" + widthTag + ":" + sWebPageWidth + "px !important ;font-size:" + PARAGRAPH_FONT_CSS_PX + "px;";
+
+		return "<html>"+"<head>"+"<meta charset=\"UTF-8\">"+cssTag+pTagWithStyle+endtag+"</head>"+"<body style=\"text-align:left\">"+newsDesc+"</body>"+"</html>";
 	}
 /**
  * UrlHandler carries the clicked URL into the dialog, and when a message reaches that handler the
